Each group of related keys here, such as a file attachment's id, name, path and size, or the conclusion fields, is only a run of separate fields. Every parser has to repeat the right members by hand, and that is error-prone with keys like "FromDate" and aliases like orientationRefKey. I want each record's keys available as a group in a fixed order. I also want a way to list which of those keys a received object lacks, using the same case-sensitive matching the server uses. Groups must follow any runtime reassignment of a key, and nothing existing may change.

Today this class only holds values. Each record the task screens deal with is spread over several neighbouring fields, and nothing says which ones belong together. The file attachment is made of fileAttachmentIdKey, fileNameKey, filePathKey and fileSizeKey. The conclusion is made of conclusionIdKey, conclusionNameKey and the orgConclusion keys. Approval state is the two parallel triples that the comment above statusApprovedOrgPerformKey describes. The detail screens for personal tasks parse attachments by calling has and getString once per key, and they name each key they read separately. Every such parser carries its own copy of the grouping, and nothing checks that the copies agree.

The file's own comments explain why that hurts. Key text is case-sensitive. fromDateKey is "FromDate" and toDateKey is "toDate". endDateKey is spelled "endtDate". Some names alias each other: orientationRefKey and orientationIdKey both hold "orientationId", and createdDateTimeKey holds the same text as createdDateKey. A hand-written list can easily name the same field twice under two names, or pick a sibling by mistake. The need is to state each record's membership once, next to the keys themselves. I also need one exact-match check for absent keys, so a parser can tell what a response lacks before it falls back to empty strings.

My plan adds a third kind of member: static methods, each returning the keys of one record group as a String array. Where the groups are tight I place them next to their keys. The LL_ map keys get a group right after listDepartKey. Paging and date range sit just before recvGroupIdKey. Source and orientation come after orientationTypeKey, mission after missionNameKey, and the three org id/name pairs after orgCombinationNameKey. The three permission group keys come after permissionOfCombinationOrgKey, conclusion after orgConclusionCodeKey, and the attachment after fileSizeKey. The two approval triples follow commentOrgAssignKey, and the missing-key check goes with them. The class header currently says "Two kinds of member sit side by side", which becomes false, so I rewrite it to describe the groups too.

The obvious alternative is public static final String[] fields, and I reject it for two reasons. First, such an array would be filled once at class initialisation from the non-final keys. The header states that those keys can be reassigned at runtime and are read fresh on each use, so a frozen array would keep the old text after a reassignment and break that promise. Second, a final array is still mutable, so one caller writing into it would corrupt every later reader. A method that builds a new array on each call reads the current field values every time and hands out a private copy. An unmodifiable List constant would fix the sharing problem but not the stale values, so it is no better.

I also considered making the keys themselves final, so the groups could be plain constants. That changes what the file documents and could break any code that reassigns a key, and it does not group anything. It is out of scope.

Membership follows the names and the comments, not guesses about screens. The attachment group holds exactly the four keys the parsers already read. It leaves out fileAttachmentKey ("fileAttachment"), which probably names the list that holds attachments rather than a field inside one. The orientation group is orientationIdKey, orientationDateKey and orientationTypeKey. The source group is sourceMapIdKey, sourceTypeKey, sourceNameKey and sourceIdKey. The mission group is missionIdKey, missionNameKey and missionResultKey, even though missionResultKey is declared further down. A static method may refer to it regardless of declaration order. The org groups are each an id/name pair: orgAssignIdKey/orgAssignNameKey, orgPerformIdKey/orgPerformNameKey and orgCombinationIdKey/orgCombinationNameKey. I do not fold the bare assignIdKey and assignNameKey into them.

For the aliases, each group names a field once, under its primary name. The orientation group uses orientationIdKey and never orientationRefKey. No group mixes createdDateKey with createdDateTimeKey, or difficultKey with difficultLevelKey. If a caller builds its own array with both alias names, the missing-key check still reports a key at most once, because it skips keys already in its result.

The permission group is the most tempting place to overreach. The comment says the permission keys are listed under three group keys, and I could try to assign created, deliver, guide and the rest to particular groups. The comment does not say which keys go under which group, and the declaration order is only a hint. So that group returns just permissionOfAssignOrgKey, permissionOfPerformOrgKey and permissionOfCombinationOrgKey. It does not claim any mapping of individual permissions.

The missing-key check takes a Collection of the names present and an array of required keys, and returns a List of the absent ones in the order given. It uses contains, so matching is exact and case-sensitive, the same as the JSON lookups the parsers already do. For that it needs java.util.ArrayList, java.util.Collection and java.util.List. The file imports nothing yet, so the imports go between the package line and the class. I pass the parameter straight to contains without a null guard, the same way the rest of this key holder trusts its callers.

For a worked example, take an attachment object with fileAttachmentId, fileName and filePath but no fileSize. Today a parser learns nothing until it reaches the fileSize lookup, where has returns false and it silently stores "". With the new members, passing that object's names and fileAttachmentKeys() to the check returns a one-element list holding "fileSize". The parser can then decide what to do, and the existing lookups still give the same results.

A second example covers case and the runtime-reassignment promise. An object carrying "fromDate" and "toDate", checked against dateRangeKeys(), yields a list holding "FromDate". The key really is spelled with a capital F, and the check does not paper over that. Separately, if some code sets filePathKey to another string at runtime, the next call to fileAttachmentKeys() returns that new string in third place, because the array is built from the field at call time.

Nothing that callers use today changes. No key, action or limit changes its text or modifiers, and every existing member keeps its name. The parsers that read fileNameKey, fileAttachmentIdKey, filePathKey and fileSizeKey still compile and read the same strings. The LL_ group reads final constants, so it always returns the same four strings, but still as a new array each time, so callers may modify it safely.

A test should pin down a few things. Each group's exact contents and order must match the fields it names. Two calls must return distinct arrays with equal contents, and writing into one result must not affect the next. After a key is reassigned, the group must reflect the new text, and the test must restore the key afterwards. The missing-key check needs cases for an empty result, case mismatches such as "FromDate" against "fromDate", preserved order, and a key repeated in the required array reported only once.

@@ -1,11 +1,18 @@
 /*
- * Collects the string keys, server action names and numeric limits used by the task screens. Two
+ * Collects the string keys, server action names and numeric limits used by the task screens. Three
  * kinds of member sit side by side. Public static final constants are inlined by the compiler into
  * the code that reads them. Public static fields without final can be reassigned by any code at
- * runtime and are read fresh on each use. Several keys share the same text, so each such pair
- * addresses one value under two names.
+ * runtime and are read fresh on each use. Static methods return the keys of one record as a group;
+ * each call builds a new array from the current field values, so a runtime reassignment shows up
+ * in the next group returned and callers may change the array they get. Several keys share the
+ * same text, so each such pair addresses one value under two names; a group names such a field
+ * only once, under its primary key.
  */
 package com.jalrolix.keys;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TaskParams {
 
@@ -23,6 +30,14 @@
 	public static final String listReceivedKey = "LL_LISTRECEIVED";		// Key value hasmap
 	public static final String listLeaderCodeKey = "LL_LISTLEADER";		// Key value hasmap
 	public static final String listDepartKey = "LL_LISTDEPART";			// Key value hasmap
+
+	/**
+	 * Returns the four LL_ map keys in declaration order. They are final, so the text never
+	 * changes, but a new array is built on each call.
+	 */
+	public static String[] taskListMapKeys() {
+		return new String[] { listUserAssignKey, listReceivedKey, listLeaderCodeKey, listDepartKey };
+	}
 
 	/**
 	 * Action values are a prefix such as task or taskPointHandler, a dot, and an operation name;
@@ -67,6 +82,20 @@
 	 */
 	public static String fromDateKey = "FromDate";			// From Date
 	public static String toDateKey = "toDate";				// To date
+	/**
+	 * Returns the paging keys: page size first, then start record.
+	 */
+	public static String[] pagingKeys() {
+		return new String[] { pageSizeKey, startRecordKey };
+	}
+
+	/**
+	 * Returns the date range keys: from date first, then to date, with their exact case.
+	 */
+	public static String[] dateRangeKeys() {
+		return new String[] { fromDateKey, toDateKey };
+	}
+
 	public static String recvGroupIdKey = "recvGroupId";
 	public static String progressKey = "progress";			// tiến độ	
 	public static String startDateKey = "startDate";		// ngày bắt đầu
@@ -99,6 +128,21 @@
 	public static String empIdKey = "empId";
 	public static String orientationDateKey = "orientationDate";
 	public static String orientationTypeKey = "orientationType";
+
+	/**
+	 * Returns the source keys: map id, type, name and id.
+	 */
+	public static String[] sourceKeys() {
+		return new String[] { sourceMapIdKey, sourceTypeKey, sourceNameKey, sourceIdKey };
+	}
+
+	/**
+	 * Returns the orientation keys: id, date and type. The id is named once through
+	 * orientationIdKey; orientationRefKey holds the same text and is not listed again.
+	 */
+	public static String[] orientationKeys() {
+		return new String[] { orientationIdKey, orientationDateKey, orientationTypeKey };
+	}
 	public static String createdDateKey = "createdDate";
 	public static String orgNameKey = "orgName";
 	public static String displayNameKey = "displayName";
@@ -137,6 +181,13 @@
 	public static String missionIdKey = "missionId";
 	
 	public static String missionNameKey = "missionName";
+
+	/**
+	 * Returns the mission keys: id, name and result.
+	 */
+	public static String[] missionKeys() {
+		return new String[] { missionIdKey, missionNameKey, missionResultKey };
+	}
 	public static String orgPerformIdKey = "orgPerformId";
 	public static String frequenceUpdateKey = "frequenceUpdate";
 	
@@ -167,6 +218,27 @@
 	
 	public static String orgCombinationIdKey = "orgCombinationId";
 	public static String orgCombinationNameKey = "orgCombinationName";
+
+	/**
+	 * Returns the assigning org keys: id, then name.
+	 */
+	public static String[] orgAssignKeys() {
+		return new String[] { orgAssignIdKey, orgAssignNameKey };
+	}
+
+	/**
+	 * Returns the performing org keys: id, then name.
+	 */
+	public static String[] orgPerformKeys() {
+		return new String[] { orgPerformIdKey, orgPerformNameKey };
+	}
+
+	/**
+	 * Returns the combination org keys: id, then name.
+	 */
+	public static String[] orgCombinationKeys() {
+		return new String[] { orgCombinationIdKey, orgCombinationNameKey };
+	}
 	
 	public static String missionResultKey="missionResult";
 	/**
@@ -190,6 +262,15 @@
 	 */
 	public static String createPermissionKey ="create";
 	public static String permissionOfCombinationOrgKey ="permissionOfCombinationOrg";
+
+	/**
+	 * Returns the three permission group keys: assign org, perform org and combination org. The
+	 * permission keys listed under each group are not part of this array.
+	 */
+	public static String[] permissionGroupKeys() {
+		return new String[] { permissionOfAssignOrgKey, permissionOfPerformOrgKey,
+				permissionOfCombinationOrgKey };
+	}
 	
 	public static String conclusionEmployeeCodeKey ="conclusionEmployeeCode";
 	public static String conclusionEmailKey  ="conclusionEmail";
@@ -201,6 +282,16 @@
 	public static String createdNameKey="createdName";
 	public static String delFlagKey="delFlag";
 	public static String orgConclusionCodeKey="orgConclusionCode";
+
+	/**
+	 * Returns the conclusion keys: the conclusion's own id, name, employee code, email and date,
+	 * then the concluding org's id, code, name and path name.
+	 */
+	public static String[] conclusionKeys() {
+		return new String[] { conclusionIdKey, conclusionNameKey, conclusionEmployeeCodeKey,
+				conclusionEmailKey, conclusionDateKey, orgConclusionIdKey, orgConclusionCodeKey,
+				orgConclusionNameKey, orgConclusionPathNameKey };
+	}
 	
 	public static String sourceItemKey="sourceItem";
 	public static String objectIdKey="objectId";
@@ -209,6 +300,14 @@
 	public static String fileNameKey="fileName";
 	public static String filePathKey="filePath";
 	public static String fileSizeKey="fileSize";
+
+	/**
+	 * Returns the keys of one file attachment: id, name, path and size. fileAttachmentKey is not
+	 * included, since it names the attachment entry rather than a field inside it.
+	 */
+	public static String[] fileAttachmentKeys() {
+		return new String[] { fileAttachmentIdKey, fileNameKey, filePathKey, fileSizeKey };
+	}
 	public static String actionKey ="action";
 	public static String createdByKey ="createdBy";
 	public static String createdByNameKey ="createdByName";
@@ -224,6 +323,37 @@
 	public static String statusApprovedOrgAssignKey="statusApprovedOrgAssign";
 	public static String statusApprovedOrgAssignNameKey="statusApprovedOrgAssignName";
 	public static String commentOrgAssignKey="commentOrgAssign";
+
+	/**
+	 * Returns the perform-org approval triple: status, status name and comment.
+	 */
+	public static String[] orgPerformApprovalKeys() {
+		return new String[] { statusApprovedOrgPerformKey, statusApprovedOrgPerformNameKey,
+				commentOrgPerformKey };
+	}
+
+	/**
+	 * Returns the assign-org approval triple: status, status name and comment.
+	 */
+	public static String[] orgAssignApprovalKeys() {
+		return new String[] { statusApprovedOrgAssignKey, statusApprovedOrgAssignNameKey,
+				commentOrgAssignKey };
+	}
+
+	/**
+	 * Returns, in the order given, each key from keys that presentKeys does not contain. The
+	 * comparison is exact and case-sensitive, as JSON keys are, so "fromDate" does not stand in
+	 * for "FromDate". A key named more than once in keys is reported once.
+	 */
+	public static List<String> missingKeys(Collection<String> presentKeys, String[] keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (!presentKeys.contains(key) && !missing.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 
 	/***************** OTHER CONST VALUE
 	 * ***************************************************/
